The prepay packs-and-addons screen builds its child screens and titles in several places that repeat each other. The addons screen is created with the same six-argument call in both layouts. The pager adapter carries a "packs only" flag that is always false where it is used. Tab titles and nav bar titles repeat the same format-a-string-resource steps. This makes it easy for the two layouts to drift apart, for example if an argument is added to one addons call and not the other. The code should build each child screen and title in one way only. Behaviour, dispatch order and the one-shot selection handling must stay exactly as they are today.

The fragment has two layouts. When the LoadResult says showPacksOnly, it hides the pager and tabs, shows the frame and puts a single addons fragment into it. Otherwise it builds a two-page adapter: packs at position 0 and addons at position 1. Both paths end up calling PrepayAddonsL2Fragment.newInstance with the same arguments.accountId, arguments.planId, arguments.contractId and selectedId. Only the packs-only flag and the selection differ. The two calls are written out in full, one inside the replace transaction in onLoad and one inside the adapter's getItem. Nothing ties them together, so a change to what the addons screen needs would have to be made twice.

The packs-only flag itself is more awkward than it looks. In the single-frame branch the code copies loadResult.showPacksOnly into a local packsOnly, but that branch only runs when the flag is true, so the local is always true. In the pager branch the flag is handed to the adapter's constructor and stored in a field, but that branch only runs when the flag is false. The existing comment even says so. The adapter therefore carries a constructor parameter and a field that can only ever hold false. That is noise, and it invites someone to think the adapter might one day be built with true.

The packs page is built inline in getItem with a PacksArguments.Builder fed from the outer fragment's selectedId and arguments, plus the adapter's hasPacks. This is not duplicated today. But it sits next to the addons construction, and pulling both into fragment-level builders lets the adapter be only about paging: which position gets which screen, and the one-shot selection.

Titles follow the same pattern. getPageTitle formats a string resource with titleFormatter and calls toString, twice, differing only in the resource id. In onLoad, each branch assigns viewState.navBarTitle by formatting a different resource, again the same expression with a different id.

The plan is to add two private builders on the fragment. newAddonsFragment takes the packs-only flag and the selection. newPacksFragment takes hasPacks. Both return Fragment, since that is what getItem returns and what replace accepts, so I don't depend on the concrete return types of the two newInstance methods. A small tabTitle helper takes a resource id and returns the formatted String. The adapter's getItem and getPageTitle then reduce to choosing a resource or a builder per position.

For the nav bar title I can't usefully extract a helper without knowing what titleFormatter.format returns. viewState.navBarTitle takes that value directly, and only the tab titles convert it to a String. So each branch will choose an int resource id, navBarTitleRes, and the formatting happens once after both branches, next to where viewState.page is set. Both branches assign the local, so the compiler's definite-assignment check confirms neither path can skip it. The existing comment about page being set after both branches becomes a comment about nav bar title and page together.

Moving the navBarTitle assignment from inside the branch to after it does not change anything observable. The holder is only read when a ViewState is built. Within onLoad that happens in loadData, which runs after the new assignment point, and in the two final dispatches. The replace transaction, setAdapter, setupWithViewPager and setCurrentItem don't read viewState. So every ViewState that leaves onLoad carries the same nav bar title as before. loadData reached later through a permission result still sees whatever onLoad last set.

I considered having the adapter read the outer fragment's selection directly instead of keeping its own copy. That would not work. onLoad nulls this.selection right after building the adapter, while getItem runs lazily when the pager asks for a page, usually later. The adapter's private copy is what carries the selection across that gap. So the adapter keeps its selection field and the take-once logic in getItem(1) stays exactly as it is. Only the construction call at the end changes, to newAddonsFragment(false, selection).

Passing literal true in the frame branch and literal false in the adapter matches the current values exactly, because the branch condition decides them. I'll say so in the comments next to each call, so the literal doesn't look arbitrary. The comment above the adapter construction currently says the showPacksOnly it receives is always false. That would become false once the parameter is gone, so it gets rewritten to say the addons page always gets packsOnly false because of the branch it is in.

Some things deliberately stay as they are. The double dispatcher.dispatch at the end of onLoad is repetition, but removing one call would change how many ViewStates the dispatcher receives. That is outside a pure restructuring, so it stays. The visibility toggling is also asymmetric: the pager branch never sets the pager or tabs back to VISIBLE. A shared helper would be tempting, but making it symmetric would change what a second onLoad switching layouts shows, so it stays too. onResume's load wiring is not duplicated and stays untouched.

Take a LoadResult with showPacksOnly true and selectedId "07700900123". Today the frame gets PrepayAddonsL2Fragment.newInstance(accountId, planId, contractId, "07700900123", true, selection), and navBarTitle is the formatted packAddons_cumulative_navBarTitleMBB. Afterwards newAddonsFragment(true, selection) makes the same call with the same values, and navBarTitleRes is that same resource, formatted once after the branch. Then this.selection is nulled as before.

Now take a LoadResult with showPacksOnly false and hasPacks false. Today the adapter stores hasPacks false and showPacksOnly false. getItem(0) builds packs with hasPacks false and the arguments' offerId, tariff, bundleId, contractId, sessionKey and promoCode. The first getItem(1) builds addons with packsOnly false and the captured selection, and a second getItem(1) gets null. Afterwards the adapter stores only hasPacks false and the selection. getItem(0) calls newPacksFragment(false), which fills the builder from the same fields. getItem(1) calls newAddonsFragment(false, selection) with the same take-once behaviour. The tab titles are tabTitle of the same two resources, and the out-of-range fallbacks (null from getItem, "" from getPageTitle) are unchanged.

The adapter constructor loses a parameter. It is a package-private inner class built only in onLoad, so nothing else is affected. newInstance, the bundle key and the lifecycle methods are untouched, and SpringboardL2Activity keeps creating the fragment the same way. No new imports are needed: Fragment, PacksArguments, Selection and both child fragment classes are already imported.

A test should pin down a few things. In the frame layout, the addons fragment gets packsOnly true and the original selection. In the pager layout, the addons page gets packsOnly false, and only the first getItem(1) receives the selection. The packs page carries hasPacks from the LoadResult and the ids from the arguments. Each layout dispatches its own nav bar title resource together with PrepayPage.PREPAY_L2__PACKS_AND_ADDONS. A check that the dispatcher still receives two ViewStates at the end of onLoad would guard against accidental behaviour drift.

@@ -229,6 +229,46 @@
     dispatcher.dispatch(new ViewState(viewState));
   }
 
+  /**
+   * Builds an addons fragment for the current selectedId. The single-frame layout and the pager's
+   * addons page both go through here, so they always take the same ids from the arguments.
+   */
+  private Fragment newAddonsFragment(boolean packsOnly, Selection selection) {
+
+    return PrepayAddonsL2Fragment.newInstance(arguments.accountId,
+                                              arguments.planId,
+                                              arguments.contractId,
+                                              selectedId,
+                                              packsOnly,
+                                              selection);
+  }
+
+  /**
+   * Builds the packs page for the current selectedId; ids, tariff, session key and promo code come
+   * from the fragment arguments, hasPacks from the LoadResult.
+   */
+  private Fragment newPacksFragment(boolean hasPacks) {
+
+    PacksArguments.Builder builder = new PacksArguments.Builder();
+    builder.selectedId = selectedId;
+    builder.hasPacks = hasPacks;
+    builder.offerId = arguments.offerId;
+    builder.tariff = arguments.tariff;
+    builder.bundleId = arguments.bundleId;
+    builder.contractId = arguments.contractId;
+    builder.sessionKey = arguments.sessionKey;
+    builder.promoCode = arguments.promoCode;
+    return PrepayPacksL2Fragment.newInstance(new PacksArguments(builder));
+  }
+
+  /**
+   * Formats a tab title from a string resource and turns it into a plain String for the tab.
+   */
+  private String tabTitle(int resId) {
+
+    return titleFormatter.format(getString(resId)).toString();
+  }
+
   @Override
   public final void onLoad(LoadResult loadResult) {
 
@@ -240,35 +280,28 @@
     // Stored before branching because both the addons fragment and the pager adapter read it.
     selectedId = loadResult.selectedId;
 
+    // Each branch picks its nav bar title resource; the title is formatted once below.
+    int navBarTitleRes;
+
     // This branch follows the LoadResult flag, not the argument of the same name, and shows only
     // the addons fragment inside the frame.
     if (loadResult.showPacksOnly) {
-      boolean packsOnly = loadResult.showPacksOnly;
-
       pager.setVisibility(View.GONE);
       tabLayout.setVisibility(View.GONE);
       dataOnlyFrameLayout.setVisibility(View.VISIBLE);
 
-      viewState.navBarTitle =
-          titleFormatter.format(getString(R.string.packAddons_cumulative_navBarTitleMBB));
+      navBarTitleRes = R.string.packAddons_cumulative_navBarTitleMBB;
 
       // replace swaps out any earlier child on a repeated onLoad; commitAllowingStateLoss lets the
-      // swap run even after state has been saved.
+      // swap run even after state has been saved. packsOnly is always true in this branch.
       getChildFragmentManager().beginTransaction()
-          .replace(R.id.dataOnlyFrameLayout,
-                   PrepayAddonsL2Fragment.newInstance(arguments.accountId,
-                                                      arguments.planId,
-                                                      arguments.contractId,
-                                                      selectedId,
-                                                      packsOnly,
-                                                      selection))
+          .replace(R.id.dataOnlyFrameLayout, newAddonsFragment(true, selection))
           .commitAllowingStateLoss();
     } else {
-      // A new adapter is built on each onLoad; the showPacksOnly it receives is always false in
-      // this branch.
+      // A new adapter is built on each onLoad; its addons page always gets packsOnly false, since
+      // this branch only runs when the LoadResult flag is false.
       PrepayPagerAdapter mPagerAdapter = new PrepayPagerAdapter(getChildFragmentManager(),
                                                                 loadResult.hasPacks,
-                                                                loadResult.showPacksOnly,
                                                                 this.selection);
 
       pager.setAdapter(mPagerAdapter);
@@ -278,8 +311,7 @@
 
       dataOnlyFrameLayout.setVisibility(View.GONE);
 
-      viewState.navBarTitle =
-          titleFormatter.format(getString(R.string.packAddons_cumulative_navBarTitle));
+      navBarTitleRes = R.string.packAddons_cumulative_navBarTitle;
 
       // Example: on a fresh start with arguments.showPacksOnly true, the pager opens on item 1
       // (addons); after recreation it is left where it is.
@@ -293,8 +325,9 @@
     // Clear the selection once it has been passed on.
     this.selection = null;
 
-    // The page is set after both branches, so it goes out with the nav bar title in the dispatch
-    // below.
+    // The nav bar title and page are set after both branches, so they go out together in the
+    // dispatch below.
+    viewState.navBarTitle = titleFormatter.format(getString(navBarTitleRes));
     viewState.page = PrepayPage.PREPAY_L2__PACKS_AND_ADDONS;
 
     // Header loading and the permission request happen only when SessionUtils.isSignedIn reports
@@ -336,47 +369,31 @@
   final class PrepayPagerAdapter extends FragmentStatePagerAdapter {
 
     private boolean hasPacks;
-    private boolean showPacksOnly;
     private Selection selection;
 
     PrepayPagerAdapter(FragmentManager fm,
                        boolean hasPacks,
-                       boolean showPacksOnly,
                        Selection selection) {
       super(fm);
       this.hasPacks = hasPacks;
-      this.showPacksOnly = showPacksOnly;
       this.selection = selection;
     }
 
     @Override
     public final Fragment getItem(int position) {
 
-      // The packs page takes ids, tariff, session key and promo code from the fragment arguments;
-      // hasPacks comes from the LoadResult.
+      // The packs page gets hasPacks from the LoadResult; everything else comes from the outer
+      // fragment.
       if (position == 0) {
-        PacksArguments.Builder builder = new PacksArguments.Builder();
-        builder.selectedId = selectedId;
-        builder.hasPacks = hasPacks;
-        builder.offerId = arguments.offerId;
-        builder.tariff = arguments.tariff;
-        builder.bundleId = arguments.bundleId;
-        builder.contractId = arguments.contractId;
-        builder.sessionKey = arguments.sessionKey;
-        builder.promoCode = arguments.promoCode;
-        return PrepayPacksL2Fragment.newInstance(new PacksArguments(builder));
+        return newPacksFragment(hasPacks);
       } else if (position == 1) {
         // If the pager calls getItem(1) again, the addons fragment it builds receives a null
         // selection.
         Selection selection = this.selection;
         // The selection is only handed to the first addons fragment.
         this.selection = null;
-        return PrepayAddonsL2Fragment.newInstance(arguments.accountId,
-                                                  arguments.planId,
-                                                  arguments.contractId,
-                                                  selectedId,
-                                                  showPacksOnly,
-                                                  selection);
+        // The pager layout only exists when packsOnly is false.
+        return newAddonsFragment(false, selection);
       } else {
         // getCount is 2, so the pager does not request other positions.
         return null;
@@ -396,13 +413,9 @@
 
       // Titles are formatted from string resources and turned into a plain String for the tab.
       if (position == 0) {
-        return titleFormatter.format(
-            PrepayPacksAndAddonsL2Fragment.this.getString(R.string.paygAddons_cumulative_tabPack))
-            .toString();
+        return tabTitle(R.string.paygAddons_cumulative_tabPack);
       } else if (position == 1) {
-        return titleFormatter.format(
-            PrepayPacksAndAddonsL2Fragment.this.getString(R.string.paygAddons_cumulative_tabAddons))
-            .toString();
+        return tabTitle(R.string.paygAddons_cumulative_tabAddons);
       } else {
         // Out-of-range positions get an empty title.
         return "";
